This script can only be run halfway from the command line. main always runs the clustering step, which needs osmo_small.txt from the preprocessing step, but nothing ever runs that step. On a fresh checkout the script fails until someone edits main by hand. The CAST parameter is also fixed at 0.3, so trying another value means changing the code. I want to choose the steps to run from the command line, have clustering build its input first when the file is missing, and pass the CAST parameter as an argument. Running with no arguments should still cluster with 0.3.

Today the script has two steps, and an intermediate file links them. operate reads the raw O'Rourke table from under getRoot(), collapses duplicate probes, log-transforms the values, keeps the 2000 most variable probes and writes "osmo_small.txt". cluster reads that same literal name back, standardizes the values, builds dot-product similarities and runs CastClustering with 0.3f. main builds an Ex2 and calls only cluster. The header comment states the catch openly: operate must have written the file first. Nothing in the code does that, so the dependency lives only in a comment.

There are two separate problems. The first is ordering. If osmo_small.txt is not there, cluster's loadDataSimple call has nothing to read, and the run probably ends in an IOException. The only fix is to edit main so it calls operate. The second is that the CAST parameter is a literal inside cluster. Exploring other thresholds means recompiling for each value. Both problems come from main doing one fixed thing, so I treat them as one piece of work: make the pipeline runnable and configurable from its entry point.

The file name appears twice as a literal, once in operate's writeDataTextFile call and once in cluster's loadDataSimple call. I will also need it for an existence check, so I pull it into a private constant, SMALL_FILE. The three uses then cannot drift apart. The 0.3f gets a constant too, DEFAULT_CAST_THRESHOLD. Both are private, so nothing outside the class depends on them.

Where does the missing-file check go? I could put it in main, but then any other code that calls cluster() directly would still hit the same failure. I put it at the top of a new cluster(float threshold). If new File(SMALL_FILE) does not exist, it calls operate() before loading. The existing no-argument cluster() stays with the same name and signature and delegates with DEFAULT_CAST_THRESHOLD, so any present caller gets exactly what it gets today. One assumption still has to be checked. The check resolves the name against the working directory, which is probably how writeDataTextFile and loadDataSimple resolve it in ScriptBase, since both receive the bare name. If ScriptBase turned out to prefix an output directory, the check would always miss. operate would then rerun on every call: wasteful, but still correct.

main becomes a small argument parser. The words "operate", "cluster" and "all" select steps. "-t" followed by a number sets the threshold, which Float.parseFloat reads. Anything else prints a one-line usage message to standard error and returns. If no step is named, cluster is selected, so a bare invocation behaves as it does now. operate always runs before cluster. That way "all" regenerates the file and then clusters, and the existence check finds the fresh file instead of running operate twice. A malformed number after "-t" throws NumberFormatException from parseFloat. That is loud and clear enough for a script, and I do not wrap it. A trailing "-t" with no value falls through to the usage message, because the "-t" branch requires i + 1 < args.length.

I deliberately do not range-check the threshold. With standardized profiles, the dot product scale depends on how standardize normalizes and on the number of samples, so [0, 1] is not obviously the valid range. Rejecting values here would build an assumption into the code that it does not make today. CastClustering receives whatever float is given, just as it receives 0.3f now.

Some examples. With no arguments and osmo_small.txt present, the present code clusters at 0.3 and writes cast_clusters.txt. The new code does the same, since runCluster defaults to true and the threshold defaults to 0.3f. With no arguments on a clean directory, the present code fails reading the file. The new code first runs operate, which writes the 2000-probe file, then clusters at 0.3. With "operate" alone, the present code ignores the argument and tries to cluster. The new code only preprocesses. With "-t 0.4", the present code still clusters at 0.3. The new code selects cluster by default and passes 0.4f to CastClustering.

The header comment has to change with this. It currently says main calls only cluster and operate must run first, and both will be false. I rewrite it to describe the step arguments, the "-t" option, the default of 0.3 and the automatic preprocessing. The comments inside operate and cluster about collapse-before-log and standardize-before-dot-product stay true and stay put. The new File call needs a java.io.File import, placed in order among the existing java.io imports.

A test should cover several cases. A bare main run on an empty directory should produce both osmo_small.txt and cast_clusters.txt. With the file already present, cluster should not call operate again. "-t" should change the threshold that reaches CastClustering. An unknown argument or a dangling "-t" should print usage and run nothing. cluster() with no arguments should still use 0.3.

@@ -2,8 +2,10 @@
  * Two steps are linked by the file osmo_small.txt. operate loads a yeast expression table,
  * averages duplicate probes, log-transforms the values, applies a by-number variance filter with
  * 2000 as its size, and writes the result. cluster reloads that file, standardizes it, builds
- * dot-product similarities between probes and runs CAST clustering with 0.3 as its parameter. main
- * calls only cluster, so operate must have written the file first.
+ * dot-product similarities between probes and runs CAST clustering, with 0.3 as its parameter
+ * unless another is given. If the file is missing, cluster runs operate first. main takes the
+ * steps to run as arguments ("operate", "cluster" or "all", with "cluster" as the default) and an
+ * optional CAST parameter after "-t".
  */
 package scripts.ge;
 
@@ -19,6 +21,7 @@
 import edu.mitetix.compbio.util.OutputUtilities;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.util.AbstractList;
 import java.util.Collection;
@@ -27,6 +30,9 @@
 
 public class Ex2 extends ScriptBase
 {
+	private static final String SMALL_FILE = "osmo_small.txt";
+	private static final float DEFAULT_CAST_THRESHOLD = 0.3f;
+
 	public void operate() throws IOException
 	{
 		ExtendedDataMatrix orourke = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION, "ORourke04");
@@ -47,20 +53,31 @@
 		orourke = mdvf.filter(orourke);
 		
 		// Write
-		writeDataTextFile("osmo_small.txt", orourke);
+		writeDataTextFile(SMALL_FILE, orourke);
 	}
 	
 	public void cluster() throws IOException
 	{
+		cluster(DEFAULT_CAST_THRESHOLD);
+	}
+
+	public void cluster(float threshold) throws IOException
+	{
+		// The filtered table is produced by operate; build it first if it is not there yet.
+		if (!new File(SMALL_FILE).exists())
+		{
+			operate();
+		}
+
 		ExtendedDataMatrix orourke = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION, "ORourke04");
-		loadDataSimple("osmo_small.txt", orourke, false, MissingValueEstimator.EstimationMethod.ONE_ESTIMATION);
+		loadDataSimple(SMALL_FILE, orourke, false, MissingValueEstimator.EstimationMethod.ONE_ESTIMATION);
 
 		// Because standardizing comes first, the dot products below are taken between standardized
 		// profiles rather than the stored values.
 		standardize(orourke);
 		
 		SimpleCorrelationAnalysis sca = new SimpleCorrelationAnalysis(orourke, CorrelationType.DOT_PRODUCT);
-		CastClustering cast = new CastClustering(0.3f);
+		CastClustering cast = new CastClustering(threshold);
 		AbstractList<Collection<Object>> clusters = cast.cluster(sca.getSimilarityMatrix(orourke.getProbeIds()));
 		BufferedWriter bw = OutputUtilities.openOutput("cast_clusters.txt");
 		// Each output line is an item and the zero-based index of its cluster; for example, an
@@ -77,7 +94,47 @@
 
 	public static final void main(String args[]) throws IOException
 	{
+		boolean runOperate = false;
+		boolean runCluster = false;
+		float threshold = DEFAULT_CAST_THRESHOLD;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equals("operate"))
+			{
+				runOperate = true;
+			}
+			else if (args[i].equals("cluster"))
+			{
+				runCluster = true;
+			}
+			else if (args[i].equals("all"))
+			{
+				runOperate = true;
+				runCluster = true;
+			}
+			else if (args[i].equals("-t") && i + 1 < args.length)
+			{
+				threshold = Float.parseFloat(args[++i]);
+			}
+			else
+			{
+				System.err.println("Usage: Ex2 [operate|cluster|all] [-t threshold]");
+				return;
+			}
+		}
+		if (!runOperate && !runCluster)
+		{
+			runCluster = true;
+		}
+
 		Ex2 script = new Ex2();
-		script.cluster();
+		if (runOperate)
+		{
+			script.operate();
+		}
+		if (runCluster)
+		{
+			script.cluster(threshold);
+		}
 	}
 }
